The update dialogs' button handling identifies its buttons only by bare numbers, and it treats failures unevenly. If Google Play cannot be opened from the dialog that also offers to join testing, the exception escapes the click handler and can take the app down. The other Google Play button shows a short message in the same situation. We want that button to fail just as gently, with the same message, and without starting any extra flow steps. The code should also say which button each number stands for. Existing numbers, messages and successful clicks must keep working as they do now.

The listener holds an integer, `action`, and a switch in `onClick` decides what the pressed button does. The labels are plain numbers, so nothing at the switch says that 4 is a button that opens Google Play or that 3 merely dismisses. The controller builds these listeners with literal values as well: 1 for "Restart", 2 for "Join testing", 4 and 6 for "Open Google Play", and 0, 3 and 5 for "Later". A reader has to match the two sides by hand.

The numbering hides a real difference between the two "Open Google Play" buttons. Value 6 lands in the default branch, which catches a `RuntimeException` from `resumeAction`, runs `failureAction` and shows a toast. Value 4 has its own branch, and its comment says outright that it runs `resumeAction` with no `beforeFlowAction` and no failure handling. Any `RuntimeException` thrown there leaves `onClick` on the main thread, which normally ends the process.

Take `action` 4 with `canShowDialog()` returning true and a `resumeAction` that throws `ActivityNotFoundException`, which is a `RuntimeException`. Today `dialogType` becomes 1, the action throws, and the exception passes straight through the click handler. With the new branch `dialogType` still becomes 1 and the action still throws, but the exception is caught and the user sees "Google Play could not be opened.", exactly the text that value 6 already produces. If the action succeeds, both versions do the same thing.

The tempting shortcut is to let value 4 fall into the default branch, since both end in `resumeAction`. I decide against it because that would also make the button run `beforeFlowAction`, and the existing comment marks its absence as a known distinction. I do not know from this code why that dialog skips it, so a successful click should keep skipping it. What the button lacks is recovery from a failure, and I can add that without touching the successful path.

The same reasoning settles `failureAction`. In the default branch it follows a flow that `beforeFlowAction` has opened, so it is probably there to undo that step. For value 4 nothing has been opened, and running the undo alone could disturb state that the controller manages elsewhere. So the new catch only shows the message, and I rewrite the comment to say so, because its claim that there is no failure handling stops being true.

With a third place that needs it, the toast deserves one home. The tester link branch and the default branch each repeat the same pattern: check `canShowDialog()` again, then show a long toast on the activity. I move that into a private `showFailure` that works from `host`. The second check matters, because the activity may have become unusable between the click and the failure, and a helper that always applies it cannot lose it in one branch. The two existing branches still call `failureAction` before the helper, so their order holds. The Google Play message now serves two branches, so I keep it in a single private constant; the tester link message has one use and stays inline.

For the names I add package-private integer constants grouped by dialog, with the values the controller already passes. An enum would read well too, but it would change the constructor parameter and the type of the public `action` field, and every place that builds a listener would stop compiling. Integer constants work as case labels and leave the literals valid. The controller can adopt the names later, and behaviour does not depend on it doing so.

The three "Later" branches all do the same single thing, setting `dialogType` to 1, so they can share one body under three labels. Value 3, for example, sets `dialogType` to 1 and leaves the switch both before and after. I keep three separate names rather than one, because the controller passes three different numbers and each should have an explanation. I also put a label for value 6 directly above `default` instead of replacing `default`: an unknown value such as 9 acts like 6 today, and it must go on doing so. The class comment now states this, and it refers to the restart case by name instead of by number.

Some edges stay deliberately as they are. Only `RuntimeException` is caught, in line with the other branches, so an `Error` still propagates. If `canShowDialog()` is false when the button for value 4 is pressed, `resumeAction` does not run and no message appears. If it turns false while the action is failing, the exception is swallowed without a toast, which matches how the default branch treats the same situation.

A test should pin value 4 first: with a throwing `resumeAction`, `onClick` returns normally, the message is shown once, and neither `beforeFlowAction` nor `failureAction` runs. The same setup with 6 should run both around the failure and show the same text. A further case should flip `canShowDialog()` to false during the failure and expect no toast. Finally, 0, 3 and 5 should each set `dialogType` to 1 and run no action at all, and an unlisted number should behave as 6 does, which guards the position of `default`.

@@ -6,10 +6,23 @@
 import android.widget.Toast;
 
 /**
- * action selects what a dialog button does. Every path sets dialogType to 1, except case 1 when
- * the dialog can no longer show.
+ * action selects what a dialog button does. Every path sets dialogType to 1, except RESTART when
+ * the dialog can no longer show. A value that matches no constant acts like OPEN_PLAY.
  */
 public final class PlayStoreClickListener implements DialogInterface.OnClickListener {
+	// Buttons of the restart dialog.
+	static final int LATER_RESTART = 0;
+	static final int RESTART = 1;
+	// Buttons of the dialog that also offers to join testing.
+	static final int JOIN_TESTING = 2;
+	static final int LATER_TESTING = 3;
+	static final int OPEN_PLAY_FROM_TESTING = 4;
+	// Buttons of the dialog that only offers to open Google Play.
+	static final int LATER_OPEN_PLAY = 5;
+	static final int OPEN_PLAY = 6;
+
+	private static final String PLAY_NOT_OPENED = "Google Play could not be opened.";
+
 	public final int action;
 	public final InAppUpdateController host;
 
@@ -21,10 +34,12 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch(action){
-		case 0:
+		case LATER_RESTART:
+		case LATER_TESTING:
+		case LATER_OPEN_PLAY:
 			host.dialogType = 1;
 			break;
-		case 1:
+		case RESTART:
 			InAppUpdateController self = host; StateFlags flags = self.playSession;
 			// If the dialog cannot show, only the paused flag is cleared and no request starts.
 			if (!self.canShowDialog()) {
@@ -45,7 +60,7 @@
 				self.deferredPrompt = true;
 			}
 			break;
-		case 2:
+		case JOIN_TESTING:
 			InAppUpdateController controller = host;
 			controller.dialogType = 1;
 			// Opens this package's Play testing page. If no app can handle it, failureAction runs, and
@@ -57,25 +72,23 @@
 								.addCategory(Intent.CATEGORY_BROWSABLE));}
 				catch(RuntimeException failure){
 					controller.failureAction.run();
-					if(controller.canShowDialog())Toast.makeText(controller.activity,
-							"No browser could open the Google Play tester link.",Toast.LENGTH_LONG).show();}
+					showFailure("No browser could open the Google Play tester link.");}
 			}
 			break;
-		case 3:
-			host.dialogType=1;
-			break;
-		case 4:
+		case OPEN_PLAY_FROM_TESTING:
 			InAppUpdateController ctl = host;
 			ctl.dialogType = 1;
 			if (ctl.canShowDialog()) {
-				// Unlike the default case, this runs resumeAction with no beforeFlowAction and no failure
-				// handling.
-				ctl.resumeAction.run();
+				// Unlike OPEN_PLAY, this runs resumeAction with no beforeFlowAction, so a failure skips
+				// failureAction and is reported by the toast alone.
+				try {
+					ctl.resumeAction.run();
+				} catch (RuntimeException failure) {
+					showFailure(PLAY_NOT_OPENED);
+				}
 			}
 			break;
-		case 5:
-			host.dialogType=1;
-			break;
+		case OPEN_PLAY:
         default:
             InAppUpdateController c = host;
             c.dialogType=1;
@@ -85,8 +98,16 @@
 				try{c.resumeAction.run();}
 				catch(RuntimeException failure){
 					c.failureAction.run();
-					if(c.canShowDialog())Toast.makeText(c.activity,
-							"Google Play could not be opened.",Toast.LENGTH_LONG).show();}
+					showFailure(PLAY_NOT_OPENED);}
 			}
 	}}
+
+	/**
+	 * Shows text as a long toast, or nothing when the dialog can no longer show.
+	 */
+	private void showFailure(String text) {
+		if (host.canShowDialog()) {
+			Toast.makeText(host.activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
